Tapping the commit button claims the item at once with whatever address the screen holds. The user gets no last look at where it will go, and with no address chosen an empty one is sent. Please add a confirmation step that shows the recipient, phone and full address, and sends the claim only when the user agrees. From there the user should also be able to cancel or switch address, then return to the confirmation with the new one. With no address yet, committing should prompt for one, open the address list and continue to the confirmation.

The commit branch of onClick has a single statement: it calls presenter.getHope with the id as a string and the current addressBean. Nothing stands between the tap and the request. The header comment says the reply arrives through onGetHopeMsg, which sets RESULT_OK and closes the screen, so after a successful claim the user is no longer here to notice a wrong address. For something that gets delivered, one mistaken tap is costly.

The second half of the gap is the starting value. The comment on addressBean states plainly that it begins as an empty AddressBean and that committing with no stored or picked address sends that empty bean. So the button works even while the screen has no destination at all. Whether the server turns such a claim down still has to be checked, but the screen should not depend on that, because it already knows whether an address was supplied.

I want both cases to pass through one flow. Commit means "I want to claim", and the claim goes out only from the positive button of a dialog that spells out the address. If there is no address, commit leads to the picker first and the dialog follows once one comes back. That leaves exactly one call to getHope, behind one confirmation, and it always carries an address that setAddress has accepted.

A concrete case: take hopeId 7 and an address with name N, mobile 123, province A, city B, region C and addr D. Under the present lines a tap on commit immediately runs getHope("7", addressBean). Under the new lines the same tap opens a dialog whose message has "N  123" on its first line and "A B C D" on its second. getHope("7", addressBean) runs only if the user then presses 确认领取; pressing 取消 sends nothing.

The other case is the same id with no address. Today the tap runs getHope("7", addressBean) where the bean is the empty one from startup. With the change, hasAddress is still false, so the user sees the toast 请先选择收货地址 and the address list opens. If an address is picked there, it fills the panel and the confirmation appears. If the list is cancelled, the user is back on the screen and no claim has been made.

To decide whether there is an address, I considered testing fields of the bean for emptiness. That would mean choosing which fields count as required, and this screen has no rule for that. The visibility of ll_YesAddress would also answer the question, but reading state back out of a view is fragile. A private boolean set in setAddress matches the existing design, since that method is already where the empty bean gets replaced.

The picker can now be opened for two different reasons, and the result handler has to tell them apart. Someone who taps the address row is only looking at or changing the address, and a claim dialog popping up afterwards would be a surprise. So that path keeps ADDRESS_CODE and behaves as it does now. Opening the list on the way to a claim uses a second code, 0x1002, and only that one continues to the dialog.

I prefer the second request code to a boolean field such as "resume claim after picking". The activity can be destroyed while the address list is in front, and a plain field would be lost with it, whereas the request code is handed back together with the result. It also keeps the decision local to onActivityResult, with no flag to reset when the user cancels the picker.

The dialog's third button, 更换地址, opens the list with that same claim code. A user who spots a wrong address can pick another and land straight back on the confirmation, now showing the new one. If the list is cancelled from there, the earlier address stays in place because the RESULT_OK and non-null intent conditions still apply, and the user simply taps commit again when ready.

Opening the list moves into one helper that takes the request code. The extras stay as they are, the current address and type "2", and so does the catch that logs an exception and leaves the screen alone. Duplicating that block for the claim path would invite the two to drift apart. The space-joined address line gets a small helper as well, so the dialog and the panel cannot show the same address in two different forms.

For the dialog I use the platform's AlertDialog with anonymous listeners. I have no evidence here that the project compiles with lambda support, and anonymous classes work either way. The texts are Chinese literals in the code; I have not confirmed what the project's string resources hold, and adding any would reach outside this class.

A dialog belongs to its activity's window, so it must not outlive it. If the screen is destroyed with the confirmation open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which also covers two quick taps on commit producing two stacked confirmations. The base activity's onDestroy is probably still protected as on the platform class; that is worth checking at compile time.

Callers should not notice anything structural. HelpHopeActivity starts this screen with an ordinary Intent for the class, and neither the way it is started nor the shape of the getHope call changes. What differs is purely what the user sees before the request: one more step, and no request at all without an address. The header comment and the one on addressBean both describe the old commit behaviour, so they have to be brought up to date along with it.

Tests should pin down when getHope is called. With an address present, commit alone must not call it, the positive button must call it once with "7" for id 7 and the displayed address, and cancel must never call it. Without an address, commit must start the picker with the claim code, and a RESULT_OK carrying an address must bring up the dialog. A result under ADDRESS_CODE must update the panel and show no dialog, and a cancelled picker must leave the address untouched under both codes.

@@ -2,12 +2,15 @@
  * Lets the user pick a delivery address and submit it to claim an item identified by the hopeId
  * extra. On start it fills in the current stored address, if there is one. Tapping the address row
  * opens AddressListActivity for a result, and onActivityResult shows the address it returns.
- * Committing sends the id and the address currently held to the presenter's getHope, which replies
+ * Committing asks the user to confirm the address in a dialog, after opening the picker first if
+ * there is no address yet. Confirming sends the id and that address to the presenter's getHope, which replies
  * through onGetHopeMsg; that callback sets RESULT_OK and closes the screen. Of the SupportView
  * callbacks, only onGetHopeMsg does anything here.
  */
 package com.obnotor.golf.moments.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,11 @@
      * Request code that ties the address-picker result back to this screen in onActivityResult.
      */
     private static final int ADDRESS_CODE = 0x1001;
+    /**
+     * Request code for a picker opened on the way to a claim; its result leads on to the
+     * confirmation dialog.
+     */
+    private static final int ADDRESS_CLAIM_CODE = 0x1002;
     @BindView(R.id.ll_NoAddress)
     LinearLayout ll_NoAddress;
     @BindView(R.id.ll_YesAddress)
@@ -60,10 +68,18 @@
     @BindView(R.id.ll_address)
     LinearLayout llAddress;
     /**
-     * Address sent on commit; it starts as an empty AddressBean and is replaced by setAddress, so
-     * committing with no stored or picked address sends the empty bean.
+     * Address sent once the user confirms the claim; it starts as an empty AddressBean and is
+     * replaced by setAddress. The empty bean is never sent, see hasAddress.
      */
     AddressBean addressBean;
+    /**
+     * Whether setAddress has replaced the empty bean with a stored or picked address.
+     */
+    private boolean hasAddress;
+    /**
+     * Confirmation dialog last shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     int hopeId;
 
     @Override
@@ -89,18 +105,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                presenter.getHope(String.valueOf(hopeId), addressBean);
+                commitHope();
                 break;
             case R.id.ll_address:
-                try {
-                    // Passes the current address and type "2" to the picker; any exception while
-                    // starting it is logged and the screen stays as it is.
-                    startActivityForResult(new Intent(activity, AddressListActivity.class).putExtra("address", addressBean).putExtra("type", "2"), ADDRESS_CODE);
-                } catch (Exception e) {
-                    Log.e("tag", e.toString());
-                }
+                openAddressPicker(ADDRESS_CODE);
                 break;
         }
+    }
+
+    /**
+     * Starts a claim: asks for confirmation if there is an address, otherwise has the user pick one
+     * first.
+     */
+    private void commitHope() {
+        if (hasAddress) {
+            showConfirmDialog();
+        } else {
+            toast("请先选择收货地址");
+            openAddressPicker(ADDRESS_CLAIM_CODE);
+        }
+    }
+
+    private void openAddressPicker(int requestCode) {
+        try {
+            // Passes the current address and type "2" to the picker; any exception while
+            // starting it is logged and the screen stays as it is.
+            startActivityForResult(new Intent(activity, AddressListActivity.class).putExtra("address", addressBean).putExtra("type", "2"), requestCode);
+        } catch (Exception e) {
+            Log.e("tag", e.toString());
+        }
+    }
+
+    /**
+     * Shows the address the item will go to. Only the positive button sends the claim; the neutral
+     * one opens the picker, whose result comes back to this dialog.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取地址")
+                .setMessage(addressBean.getName() + "  " + addressBean.getMobile() + "\n" + formatAddress(addressBean))
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getHope(String.valueOf(hopeId), addressBean);
+                    }
+                })
+                .setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPicker(ADDRESS_CLAIM_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -117,11 +188,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result from this request that carries RESULT_OK and a non-null intent is used, so
-        // a cancelled picker leaves the previous address in place.
-        if (requestCode == ADDRESS_CODE && resultCode == RESULT_OK && data != null) {
+        boolean claiming = requestCode == ADDRESS_CLAIM_CODE;
+        // Only a picker result that carries RESULT_OK and a non-null intent is used, so a cancelled
+        // picker leaves the previous address in place and sends no claim.
+        if ((requestCode == ADDRESS_CODE || claiming) && resultCode == RESULT_OK && data != null) {
             AddressBean result = (AddressBean) data.getSerializableExtra("address");
             setAddress(result);
+            if (claiming) {
+                showConfirmDialog();
+            }
         }
     }
 
@@ -134,9 +209,17 @@
         ll_YesAddress.setVisibility(View.VISIBLE);
         ll_NoAddress.setVisibility(View.GONE);
         addressBean = result;
+        hasAddress = true;
         name.setText(result.getName());
         phone.setText(result.getMobile());
-        address.setText(result.getProvince() + " " + result.getCity() + " " + result.getRegion() + " " + result.getAddr());
+        address.setText(formatAddress(result));
+    }
+
+    /**
+     * Builds the address line shown both on the screen and in the confirmation dialog.
+     */
+    private String formatAddress(AddressBean bean) {
+        return bean.getProvince() + " " + bean.getCity() + " " + bean.getRegion() + " " + bean.getAddr();
     }
 
     @Override
